A Song keeps the very translation object and question list it was built with, and its getters return those same objects. Any later change by the code that built the song, or by a screen that reads it, silently changes the song as well. This happens, for example, when a challenge run consumes questions or someone adds a language to the translation. A song that has been through a Parcel does not share anything, so the same code behaves differently depending on how the Song reached it. A Song's translation and questions should change only when the Song itself is rebuilt.

Song has two mutable members, translate (a JSONObject) and challengeModeQuestionsArrayList (an ArrayList of ChallengeModeQuestion). The explore constructor stores its translate argument as it is. The question constructor does the same with its list. getTranslate and getChallengeModeQuestionsArrayList then return those same references. So three parties can hold one object: the code that built the Song, the Song, and every caller of a getter.

The Parcel path works differently. writeToParcel sends the translation as its string form and the list through writeTypedList. The private Parcel constructor rebuilds both from scratch with new JSONObject(translateText) and createTypedArrayList(ChallengeModeQuestion.CREATOR). A Song that comes out of an Intent therefore owns fresh objects, while a Song handed over in memory does not. In memory means an adapter's list, a Bundle that was never marshalled, or the builder keeping its reference. The same activity code gets isolation in one case and aliasing in the other. That inconsistency is the actual bug.

A concrete case shows it. Suppose a caller fills a list with three questions, builds a Song with it, and later clears that list to reuse it for the next song. Today getChallengeModeQuestionsArrayList().size() on the first song drops from 3 to 0. A second case: someone calls getTranslate().put("de", "x") on a song whose translation had no "de" key. Today every later getTranslate().optString("de", null) returns "x", because the put went into the song's own object. After the fix the first song still reports 3 questions. The put only changes the throwaway copy that the getter handed out, so optString("de", null) on the song still gives null.

The fix is to copy both members whenever they cross the Song's boundary, on the way in through the constructors and on the way out through the getters. The Parcel constructor already builds its own objects, so it needs no extra copy.

The interesting question is how deep the copy should go. A shallow new ArrayList over the same ChallengeModeQuestion instances would stop callers from adding or removing questions. It would still share the question objects themselves, and whatever state they carry would leak just as before. A Parcel round trip does not behave like that. So I copy the list exactly the way the Parcel does. I obtain a scratch Parcel, writeTypedList the source, rewind with setDataPosition(0), read it back with createTypedArrayList(ChallengeModeQuestion.CREATOR), and recycle the scratch Parcel in a finally block. That uses only the Parcel API and the CREATOR the file already relies on. It also guarantees that a copied Song and a parceled Song are indistinguishable.

For the translation, the same reasoning leads to the string round trip that writeToParcel and the Parcel constructor already perform: toString on the source, then new JSONObject on the text. This copies nested values too, not just the top-level keys. It also makes any normalisation JSON text imposes happen consistently, instead of only for parceled songs.

The Parcel constructor today does its own inline parse, with a null check and a catch that prints the stack trace. Rather than write that logic a second time, I move it into a small static parseTranslate. Null text gives null, and unparsable text prints the stack trace and gives null. The Parcel constructor and copyTranslate both go through it. The reading side therefore keeps exactly its present behaviour, and the comment above it is reworded so it still says what happens.

Edge cases. A null translation or a null list stays null through both helpers. The file's existing distinction between "no list" and "empty list" therefore survives: an empty list written with writeTypedList reads back as an empty, non-null list. Null elements inside the list survive as well, because writeTypedList and createTypedArrayList handle them the same way the real round trip does. A JSONObject whose toString yields something that does not parse would end up as a null translation. That is the same outcome the Parcel path gives today for such an object, so built and parceled songs still agree even there.

Cost. getTranslate now parses the translation text on every call. The explore screen probably calls it only when it picks a translation, once for the null check and once for optString, so the extra parse is cheap next to downloading the lyrics and audio. The question copy happens once per construction and once per getter call, and question lists are short.

Callers keep compiling and keep getting equal values. The explore screen's null check followed by optString sees the same keys and strings, because an empty JSONObject passed in still comes back as an empty, non-null JSONObject. A challenge test that builds songs and expects three questions on the first one still gets a list of size 3. The one thing a caller notices is the point of the task: each getter call returns a new object, and changes made to it, or to anything passed into a constructor afterwards, no longer reach the song. Any code that relied on changing a song through a getter would now have to build a new Song. That is what the Parcel path already forces, and nothing in how Song is used suggests such reliance.

Nothing about the parcel format changes. writeToParcel still writes the same fields in the same order, with the flag before the list. The reader consumes them identically, because the only difference there is that the translation parse moves into parseTranslate. id, strings and offsets are immutable or primitive and are not touched.

The file's leading comment and the field comments should say the new rule plainly: the translation and question list are copied with the same round trips writeToParcel uses. The getter docs should say that each call returns a new copy. The question constructor gets a short note that the caller may reuse its list afterwards.

A test should pin the isolation down. Build a Song from a list of three questions, clear the original list, and check the song still has three. Remove one element from a getter's result and check that the next getter call still returns three. Put a key into getTranslate()'s result and check that a fresh getTranslate() does not have it. Finally, build a song with an empty list and one with a null list, parcel both, and check they stay empty and null respectively.

@@ -3,7 +3,10 @@
  * constructors build the variants: a plain song, a song with a translation JSON and start offsets,
  * and a song with a question list. Fields a variant lacks keep their defaults: null for translate
  * and questions, zero for the offsets. writeToParcel and the private Parcel constructor must keep
- * the same field order. The question list goes through ChallengeModeQuestion.CREATOR.
+ * the same field order. The question list goes through ChallengeModeQuestion.CREATOR. The
+ * translation and the question list are copied whenever they enter or leave a Song, with the
+ * same string and Parcel round trips that writeToParcel uses, so a Song behaves the same whether
+ * or not it has been through a Parcel.
  */
 package quavotor.songstars.free.additionalclass;
 
@@ -28,11 +31,14 @@
 	private String textFile;
 	private String file;
 	private String movie;
+	/**
+	 * Null for songs without translations. Only this Song holds this object; see copyTranslate.
+	 */
 	private JSONObject translate = null;
 	private int movieStartOn = 0;
 	private int audioStartOn = 0;
 	/**
-	 * Null for songs without questions.
+	 * Null for songs without questions. Only this Song holds this list; see copyQuestions.
 	 */
 	private ArrayList<ChallengeModeQuestion> challengeModeQuestionsArrayList = null;
 
@@ -52,14 +58,18 @@
 	 */
 	public Song(int id, String title, String band, String language, String textFile, String file, String backupMovie, JSONObject translate, int movieStartOn, int audioStartOn) {
 		this(id, title, band, language, textFile, file, backupMovie);
-		this.translate = translate;
+		// The caller keeps its own object; later changes to it do not reach this song.
+		this.translate = copyTranslate(translate);
 		this.movieStartOn = movieStartOn;
 		this.audioStartOn = audioStartOn;
 	}
 
+	/**
+	 * The list and its questions are copied, so the caller may reuse or change its list afterwards.
+	 */
 	public Song(int id, String title, String band, String language, String textFile, String file, String movie, ArrayList<ChallengeModeQuestion> challengeModeQuestionsArrayList) {
 		this(id, title, band, language, textFile, file, movie);
-		this.challengeModeQuestionsArrayList = challengeModeQuestionsArrayList;
+		this.challengeModeQuestionsArrayList = copyQuestions(challengeModeQuestionsArrayList);
 	}
 
 	/**
@@ -68,16 +78,9 @@
 	 */
 	private Song(Parcel in) {
 		this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
-		// A missing translation was written as a null string and is skipped. Text that fails to
-		// parse prints the stack trace and leaves translate null.
-		String translateText = in.readString();
-		if (translateText != null) {
-			try {
-				translate = new JSONObject(translateText);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing translation was written as a null string and stays null. Text that fails to
+		// parse prints the stack trace and also leaves translate null.
+		translate = parseTranslate(in.readString());
 		movieStartOn = in.readInt();
 		audioStartOn = in.readInt();
 		// A 1 flag means a typed list follows. A 0 flag leaves the field null, so an empty list
@@ -87,6 +90,49 @@
 		}
 	}
 
+	/**
+	 * Turns the string form of a translation back into a JSONObject. A null string gives null.
+	 * Text that fails to parse prints the stack trace and also gives null.
+	 */
+	private static JSONObject parseTranslate(String translateText) {
+		if (translateText == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(translateText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives an independent copy of a translation by the same string round trip that a Parcel
+	 * uses, so nested values are copied too. Null stays null.
+	 */
+	private static JSONObject copyTranslate(JSONObject source) {
+		return (source == null) ? null : parseTranslate(source.toString());
+	}
+
+	/**
+	 * Gives an independent copy of a question list by writing it to a scratch Parcel and reading
+	 * it back through ChallengeModeQuestion.CREATOR, exactly as a parceled Song would. Null stays
+	 * null and an empty list stays an empty list.
+	 */
+	private static ArrayList<ChallengeModeQuestion> copyQuestions(ArrayList<ChallengeModeQuestion> source) {
+		if (source == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(source);
+			parcel.setDataPosition(0);
+			return parcel.createTypedArrayList(ChallengeModeQuestion.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -108,18 +154,23 @@
 	}
 
 	/**
-	 * Null for songs listed without translations.
+	 * Null for songs listed without translations. Each call returns a new copy; changes to it do
+	 * not reach the song.
 	 */
 	public JSONObject getTranslate() {
-		return translate;
+		return copyTranslate(translate);
 	}
 
 	public int getAudioStartOn() {
 		return audioStartOn;
 	}
 
+	/**
+	 * Null for songs without questions. Each call returns a new copy of the list and its
+	 * questions; changes to it do not reach the song.
+	 */
 	public ArrayList<ChallengeModeQuestion> getChallengeModeQuestionsArrayList() {
-		return challengeModeQuestionsArrayList;
+		return copyQuestions(challengeModeQuestionsArrayList);
 	}
 
 	@Override
